Optional form fields cannot be validated properly. When a field is not required, isValid, and with it isEmailAddress and isRegisterationNo, accepts whatever was typed, so a malformed optional email goes through unnoticed. The EditText version of isMobileNo ignores its required argument, so an optional number cannot be left blank.

Callers should be able to ask all four checks to treat an optional field sensibly: blank passes, and filled text must be valid, with the usual error shown if the check sets one. Calls that do not ask for this, from Kotlin or Java, must behave exactly as they do now.

The required flag in isValid currently does two jobs. It decides whether a blank field is an error, through hasText, and it also decides whether the regex is applied at all, because the condition is required && !Pattern.matches(regex, text). As a result, a field that is not required never reaches a failing path: its old error is cleared and the method returns true for any content. isEmailAddress and isRegisterationNo only pass their own pattern and message on to isValid, so they have the same gap.

The EditText version of isMobileNo has the opposite problem. It takes required but never reads it. Its own comment says that empty text goes on to the length check, and an empty string fails that check as long as min_mobile is above zero. A form with an optional mobile number therefore cannot use this method for a blank field without getting false back. Both problems come from the same missing notion: a field that may be blank, but must be right once it is filled.

The simplest repair would be to drop required from the regex condition and make optional fields strict for everyone. I don't want that, because the present leniency is observable behaviour. There are probably screens that pass required = false and rely on getting true, and they would suddenly block on text they accept today. Making isMobileNo honour required unconditionally has the same drawback, since a caller may pass false there without ever noticing that it has no effect. So I make the behaviour opt-in, with a checkIfFilled parameter that comes last and defaults to false.

A default value alone keeps Kotlin call sites compiling, but a Java caller sees only the full parameter list. The project mixes both languages, so I put @JvmOverloads on the four methods. That way the existing shorter signatures remain available to Java.

In isValid, I compute whether the text must match as required || (checkIfFilled && text.isNotEmpty()). The hasText call stays where it is and stays tied to required, so a blank required field still gets the mandatory message before any matching happens. The comment inside the failing branch explains why a blank field never receives errMsg, but its reason covers only required fields. It has to cover the optional case too, where emptiness itself keeps the field out of the branch. Since text is already trimmed, a field holding only spaces counts as blank.

Take isValid with the regex "[0-9]+", required = false and the text "abc". Under the present lines the regex condition is short-circuited by required, so the result is true and no error is set. With checkIfFilled = true, the text is not empty, the pattern does not match, errMsg is set and the result is false. With the text "  " and the same arguments, trimming gives an empty string, the pattern is skipped and the result is true, as it is today. If checkIfFilled is left out, "abc" still returns true.

For isMobileNo, I add an early exit right after trimming: if checkIfFilled is set, required is false and the text is empty, the method clears the error and returns true. Clearing matters because an earlier failed check may have left a message on the field, and a passing blank field should not keep showing it. Everything else falls through to the existing letters and length checks. Text such as "abc" therefore still returns false without setting an error, which is the current rule and not something this option should quietly alter. The comment that describes empty text going on to the length check needs a qualifier, because that is no longer true in every case.

Tests should pin down the combinations of the two flags with blank, matching and non-matching text for isValid, plus one case each showing that isEmailAddress and isRegisterationNo pass the new argument through. For isMobileNo, the useful cases are a blank optional field with the option on, where an old error must disappear, and the same field with the option off, where the result must stay what it is now. A required blank field with checkIfFilled = true should still fail, since the option only concerns fields that are not required.

@@ -27,19 +27,33 @@
 
 
     // call this method when you need to check email validation
-    fun isEmailAddress(editText: EditText, required: Boolean, context: Context): Boolean {
+    /**
+     * See isValid for checkIfFilled, which also checks text in a field that is not required.
+     */
+    @JvmOverloads
+    fun isEmailAddress(editText: EditText, required: Boolean, context: Context, checkIfFilled: Boolean = false): Boolean {
         // Blank input in a required field gets the mandatory message from hasText, not
         // invalid_email.
-        return isValid(editText, EMAIL_REGEX, context.resources.getString(R.string.invalid_email) , required, context)
+        return isValid(editText, EMAIL_REGEX, context.resources.getString(R.string.invalid_email) , required, context, checkIfFilled)
     }
 
     // call this method when you need to check mobile number validation
-    fun isMobileNo(editText: EditText, required: Boolean,context:Context): Boolean {
+    /**
+     * The required flag matters only together with checkIfFilled: a blank field that is not
+     * required then passes. Without checkIfFilled, blank text is checked like any other text.
+     */
+    @JvmOverloads
+    fun isMobileNo(editText: EditText, required: Boolean,context:Context, checkIfFilled: Boolean = false): Boolean {
         // Trims every character up to and including space, control characters among them, before
         // any check.
         val text: String = editText.getText().toString().trim { it <= ' ' }
-        // Text made only of letters returns false without setting an error; any other text, empty
-        // text included, goes on to the length check.
+        if (checkIfFilled && !required && text.isEmpty()) {
+            // The field may stay blank, so an error from an earlier check must not remain on it.
+            editText.setError(null)
+            return true
+        }
+        // Text made only of letters returns false without setting an error; any other text goes on
+        // to the length check, including empty text that was not accepted above.
         if (!Pattern.matches("[a-zA-Z]+", text)) {
             // Both bounds are inclusive and only length is checked, so any mix of characters that
             // is not all letters passes if its length fits.
@@ -200,8 +214,12 @@
     }
 
     // call this method when you need to check registeration number validation
-    fun isRegisterationNo(editText: EditText, required: Boolean,context: Context): Boolean {
-        return isValid(editText, REGISTRATION_REGEX, context.resources.getString(R.string.invalid_reg_code), required, context)
+    /**
+     * See isValid for checkIfFilled, which also checks text in a field that is not required.
+     */
+    @JvmOverloads
+    fun isRegisterationNo(editText: EditText, required: Boolean,context: Context, checkIfFilled: Boolean = false): Boolean {
+        return isValid(editText, REGISTRATION_REGEX, context.resources.getString(R.string.invalid_reg_code), required, context, checkIfFilled)
     }
     /**
      * Returns false and sets the mandatory message when trimmed text is empty; otherwise it
@@ -220,7 +238,12 @@
     }
 
     // return true if the input field is valid, based on the parameter passed
-    fun isValid(editText: EditText, regex: String, errMsg: String, required: Boolean,context: Context): Boolean {
+    /**
+     * A field that is not required passes with any text, unless checkIfFilled is true: then it
+     * passes when blank, but text in it must match regex.
+     */
+    @JvmOverloads
+    fun isValid(editText: EditText, regex: String, errMsg: String, required: Boolean,context: Context, checkIfFilled: Boolean = false): Boolean {
         // Trimmed text is what the pattern must match in full, as Pattern.matches needs.
         val text: String = editText.getText().toString().trim { it <= ' ' }
         // Clears the old error before the checks, so only a new failure leaves a message.
@@ -228,10 +251,11 @@
         // text required and editText is blank, so return false
         if (required && !hasText(editText,context)) return false
 
+        val mustMatch = required || (checkIfFilled && text.isNotEmpty())
         // pattern doesn't match so returning false
-        if (required && !Pattern.matches(regex, text)) {
-            // Runs only after hasText has passed, so a blank field shows the mandatory message and
-            // never errMsg.
+        if (mustMatch && !Pattern.matches(regex, text)) {
+            // A blank field never gets errMsg: a required one has already failed in hasText with
+            // the mandatory message, and an optional one is not matched at all.
             editText.setError(errMsg)
             return false
         }
